RotatedGridMap calls `CaseDispatcher.throwIllegalStateWithCode` and TagValueType calls `CaseDispatcher.throwAssertion`, but the class offers neither name, so those calls cannot resolve. Support both, with the same exception types and message layout as the existing illegal-state and assertion helpers, which must keep working as they are.

The class already throws both kinds of failure these callers want, only under other names. `throwIllegalStateWithValue` takes an int and a prefix and raises an `IllegalStateException` whose message is the prefix followed by the decimal value. `throwAssertionError` hands its `detail` to `AssertionError`. RotatedGridMap passes a rotation and the prefix "Invalid rotation " to `throwIllegalStateWithCode`, and TagValueType passes a ready-made string to `throwAssertion`. The cause is a mismatch in names, not missing behaviour.

Renaming the present helpers would satisfy these two callers, but it would break anyone who uses the current names, so I add the wanted names beside them. Each new method delegates to its existing neighbour, which leaves the message format and the exception type defined in one place. The price is one extra frame at the top of the stack trace, which is harmless. I give `throwAssertion` a `String` parameter because its caller builds the whole message itself. `throwAssertionError` keeps `Object`, where a `Throwable` detail also becomes the cause.

Take a rotation of 45 with the prefix "Invalid rotation ". Today the call to `throwIllegalStateWithCode` does not compile; afterwards it throws an `IllegalStateException` reading "Invalid rotation 45". Likewise `throwAssertion("invalid tag type: class X")` goes from unresolved to an `AssertionError` with exactly that text. `throwIllegalStateWithValue(7, "size: ")` still gives "size: 7".

A negative code prints with its sign, and a null message to `throwAssertion` ends up as the text "null", since `AssertionError` converts its argument to a string. The rotation is probably an int; a long would not fit the parameter, so that is worth checking at the call site. Both methods return void like their neighbours, so the Java compiler does not know that control stops there, and a caller that must produce a value still needs its own return. A test should pin down the exception type and exact message of each new name, and that they equal what the older helper gives for the same arguments.

@@ -72,6 +72,15 @@
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
+    /**
+     * For a state described by an int code, such as a rotation. The message has the layout of
+     * throwIllegalStateWithValue; for example, 45 and "Invalid rotation " give
+     * "Invalid rotation 45".
+     */
+    public static void throwIllegalStateWithCode(int code, String prefix) {
+        throwIllegalStateWithValue(code, prefix);
+    }
+
     public static void throwNewlineNotFound(long limit, Object content) throws EOFException {
         // The literal holds a backslash followed by n, not a newline, and the message ends with an
         // ellipsis. For example, limit 8 and content abc give \n not found: limit=8 content=abc….
@@ -81,6 +90,15 @@
 
     public static void throwAssertionError(Object detail) {
         throw new AssertionError(detail);
+    }
+
+    /**
+     * For a caller that has already built the whole message. Unlike the detail of
+     * throwAssertionError, which may be a Throwable and then also becomes the cause, the argument
+     * here is only ever text.
+     */
+    public static void throwAssertion(String message) {
+        throwAssertionError(message);
     }
 
     /**
